A single tap on the main menu can trigger several actions at once. Each tappable area is checked on its own, and the touch test uses a padded box around the finger. A tap near the border between the start button and a menu button, or between two stacked menu buttons, can therefore play the click sound twice and request two scene changes in a row. A tap near the more-games area can also open the store page while the scene changes. One tap should fire exactly one action, chosen by the existing order: play, more games, then the buttons in order.

Today onSelected only acts when touch[3] is -1, the screen is in state 1 and more than 300 ms have passed since lastTapTime. It then runs five separate if statements in a row. The first checks the play bounds, the second the more-games bounds, and the last three the three entries of buttonHitBoxes. Each check calls Entity.overlaps with a box of scale(10) by scale(10) at the touch point. Each branch that matches checks resources for null, plays clickSound when sound is on, and then either calls setScene or starts the store intent. Because none of the branches is an else, every area that overlaps the touch box acts in the same event. The method's own javadoc even says one tap can fire more than one action.

That is a real flaw, because the touch box has size. Even when two areas do not overlap each other, a tap that lands close to the edge between them can overlap both. The menu buttons are probably stacked edge to edge, one button height apart. The start button probably sits just above them, since its bounds are what ProgressBarDrawer stores into playBounds each frame. So a tap on the seam between two buttons is an ordinary tap, not a contrived one.

Take a tap whose box touches both the play bounds and buttonHitBoxes[0]. With sound on, today the click plays and setScene(4) runs, then the click plays again and setScene(11) runs. Which scene ends up showing depends on how the scene host handles two requests in one event. Most likely the second one wins, so the user asked to play and lands in scene 11. For a tap touching both the more-games bounds and a button, the store activity starts and the scene also changes underneath it. The 300 ms cooldown does not help, because all of this happens inside one call, before lastTapTime is reset.

What I want is simple: at most one action per tap. The cleanest rule that keeps today's meaning is to test the areas in the order the code already uses (play, more games, button 0, 1, 2) and stop at the first match. I considered picking the area whose bounds are closest to the touch point. That would need me to know whether the four bound values are left, top, right, bottom or x, y, width, height. This method only passes them to Entity.overlaps and never reads them directly, so I do not want to guess their meaning. First match in a fixed order only relies on overlaps returning a boolean, which the method already depends on.

I also thought about making the touch box smaller instead. That would narrow the problem but not remove it, since any nonzero box can straddle a shared edge. It would also change how forgiving taps feel everywhere. The scale(10) box stays as it is.

Structurally, the play and more-games checks become an if and an else-if. The three button checks become a loop over buttonHitBoxes inside the final else, with a break after the first hit. That needs a small table mapping button index to scene. I add a private static final array BUTTON_SCENES holding 11, 23 and 16, next to the menuIcons field, whose index alignment it follows. This keeps the scene numbers exactly as they are today: button 0 opens 11, button 1 opens 23, button 2 opens 16.

The repeated block of requireNonNull on resources, the soundOn check and clickSound.play() appears in every branch today. I pull it into one private helper so the once-per-tap rule is obvious from the shape of the code. Likewise, the long Entity.overlaps call with scale(10) twice and four bound indices moves into a small helper that takes the bounds array. Both helpers do exactly what the inline code did, with the same arguments in the same order. The order inside a branch is unchanged: the null check, then the sound, then the scene change or intent.

Some things stay as they are. lastTouch is still cleared for every touch whose touch[3] is -1. lastTapTime is still reset only when something was handled. The store intent and its URL are untouched. The "The play area switches to scene 4." comment still sits above the first test, and the store comment still sits above startActivity.

The debug-mode case needs a thought. In debug mode draw zeroes buttonHitBoxes[1] with Arrays.fill instead of copying drawn bounds. The loop still tests that row with the same overlaps call as before, so whatever a zeroed box did before, it does the same now. The only difference is that it can no longer fire alongside another area. I deliberately do not skip that index in the loop. Doing so would be a separate behavioural change based on what overlaps does with an empty box.

There is one priority question. Before, when play and a button both matched, the button's setScene came last and probably won. Now play wins. I think that is the right outcome: play is tested first and is the primary control, and the order the code already lists the areas in is the clearest statement of intent available. The same holds for more games over the buttons. The store is opened and no scene change follows.

Outside onSelected, the comments must match. The method javadoc currently promises independent tests and multiple actions, so it now describes the ordered, first-match rule. The file header says onSelected turns taps into scene changes, which is loose since the store link is not a scene change. I reword it to say each tap becomes at most one scene change or store link. The buttonHitBoxes doc gets a note that onSelected tests the rows in index order after the play and more-games areas, since that order now matters.

No caller should notice a difference in what it reads. moreGameBounds, playBounds, buttonHitBoxes and lastTapTime keep their types and their meaning. A test that taps the centre of moreGameBounds still opens the store, because that spot is far from the play bounds, which are tested first. The new array and both helpers are private, so nothing outside can depend on them.

A test should pin down the exclusivity. Set playBounds and buttonHitBoxes[0] to values such that one touch box overlaps both, move lastTapTime far enough back, and send a touch with element 3 set to -1. The test then checks three things: setScene is requested once, with 4; the click plays once when sound is on; and lastTapTime moves to now. A second case should tap where two adjacent button rows meet and expect only the lower index's scene. A third should confirm that a tap overlapping only buttonHitBoxes[2] still reaches scene 16, so the loop and the scene table line up.

@@ -1,9 +1,10 @@
 /*
  * Main menu screen: init loads sprites and the shared audio and enters state 0, the next update
  * lays everything out once and switches to state 1, and in state 1 draw renders the counters,
- * three menu buttons and a recurring intro animation while onSelected turns taps into scene
- * changes. The position arrays that update fills are read by draw. The hit bounds that draw
- * records each frame are read by onSelected, so taps are tested against the most recent frame.
+ * three menu buttons and a recurring intro animation while onSelected turns each tap into at
+ * most one scene change or store link. The position arrays that update fills are read by draw.
+ * The hit bounds that draw records each frame are read by onSelected, so taps are tested
+ * against the most recent frame.
  * backgroundMusic and clickSound are static and shared by every instance, and releaseMusic frees
  * the music.
  */
@@ -81,6 +82,10 @@
      * Icons for the three menu buttons, index-aligned with buttonPositions and buttonHitBoxes.
      */
     public final BitmapSprite[] menuIcons;
+    /**
+     * Scene opened by each menu button, index-aligned with buttonHitBoxes.
+     */
+    private static final int[] BUTTON_SCENES = {11, 23, 16};
     public final RotationMatrix drawBuffer;
     public BitmapSprite demoImage;
     public FadeEffect sceneLayer;
@@ -110,7 +115,8 @@
     public int[] moreGameBounds;
     public int[] playBounds;
     /**
-     * Tap bounds of each menu button, refreshed from draw's result every frame.
+     * Tap bounds of each menu button, refreshed from draw's result every frame. onSelected tests
+     * them in index order after the play and more-games areas.
      */
     public final int[][] buttonHitBoxes;
     /**
@@ -380,8 +386,8 @@
 
     /**
      * Acts only when touch[3] is -1; in state 1 and past the cooldown it tests a scale(10)-sized
-     * box at the touch against the play, more-games and three button bounds, each test
-     * independent, so one tap can fire more than one action.
+     * box at the touch against the play, more-games and three button bounds in that order. Only
+     * the first area hit acts, so one tap plays one click and fires at most one action.
      */
     @Override
     public void onSelected(int[] touch) {
@@ -393,48 +399,27 @@
                 float x = touchX;
                 float y = touchY;
                 // The play area switches to scene 4.
-                if (Entity.overlaps(x, y, scale(10), scale(10), this.playBounds[0], this.playBounds[1], this.playBounds[2], this.playBounds[3])) {
-                    Objects.requireNonNull(this.resources);
-                    if (GameSetup.settingsStore.soundOn) {
-                        MainControlScreen.clickSound.play();
-                    }
+                if (tapHits(x, y, this.playBounds)) {
+                    playClick();
                     this.resources.setScene(4);
                     handled = true;
-                }
-                if (Entity.overlaps(x, y, scale(10), scale(10), this.moreGameBounds[0], this.moreGameBounds[1], this.moreGameBounds[2], this.moreGameBounds[3])) {
-                    Objects.requireNonNull(this.resources);
-                    if (GameSetup.settingsStore.soundOn) {
-                        MainControlScreen.clickSound.play();
-                    }
+                } else if (tapHits(x, y, this.moreGameBounds)) {
+                    playClick();
                     // Opens the store page URL through an ACTION_VIEW intent on the screen's
                     // context.
                     this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID")));
                     handled = true;
-                }
-                // Buttons 0, 1 and 2 switch to scenes 11, 23 and 16.
-                if (Entity.overlaps(x, y, scale(10), scale(10), this.buttonHitBoxes[0][0], this.buttonHitBoxes[0][1], this.buttonHitBoxes[0][2], this.buttonHitBoxes[0][3])) {
-                    Objects.requireNonNull(this.resources);
-                    if (GameSetup.settingsStore.soundOn) {
-                        MainControlScreen.clickSound.play();
+                } else {
+                    // Buttons 0, 1 and 2 switch to scenes 11, 23 and 16; only the first button hit
+                    // acts.
+                    for (int index = 0; index < this.buttonHitBoxes.length; index++) {
+                        if (tapHits(x, y, this.buttonHitBoxes[index])) {
+                            playClick();
+                            this.resources.setScene(BUTTON_SCENES[index]);
+                            handled = true;
+                            break;
+                        }
                     }
-                    this.resources.setScene(11);
-                    handled = true;
-                }
-                if (Entity.overlaps(x, y, scale(10), scale(10), this.buttonHitBoxes[1][0], this.buttonHitBoxes[1][1], this.buttonHitBoxes[1][2], this.buttonHitBoxes[1][3])) {
-                    Objects.requireNonNull(this.resources);
-                    if (GameSetup.settingsStore.soundOn) {
-                        MainControlScreen.clickSound.play();
-                    }
-                    this.resources.setScene(23);
-                    handled = true;
-                }
-                if (Entity.overlaps(x, y, scale(10), scale(10), this.buttonHitBoxes[2][0], this.buttonHitBoxes[2][1], this.buttonHitBoxes[2][2], this.buttonHitBoxes[2][3])) {
-                    Objects.requireNonNull(this.resources);
-                    if (GameSetup.settingsStore.soundOn) {
-                        MainControlScreen.clickSound.play();
-                    }
-                    this.resources.setScene(16);
-                    handled = true;
                 }
             }
             // lastTouch is cleared for every touch whose touch[3] is -1, handled or not; only
@@ -500,4 +485,17 @@
         // nextInt excludes its bound, so the delay is 10000 to 19999 ms.
         this.nextShowTime = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10L) + new Random().nextInt((int) TimeUnit.SECONDS.toMillis(10L));
     }
+
+    // Tests the scale(10)-sized touch box at x, y against elements 0 to 3 of the given bounds.
+    private boolean tapHits(float x, float y, int[] bounds) {
+        return Entity.overlaps(x, y, scale(10), scale(10), bounds[0], bounds[1], bounds[2], bounds[3]);
+    }
+
+    // Requires resources as every tap action does, then plays the click once when sound is on.
+    private void playClick() {
+        Objects.requireNonNull(this.resources);
+        if (GameSetup.settingsStore.soundOn) {
+            MainControlScreen.clickSound.play();
+        }
+    }
 }
